The question entries on the personal home page give their content block a fixed height, whatever font size the user has set on the device. With a large system font, the question and answer text can outgrow that block and be cut off. The block should grow with the font setting so the text stays readable. At normal or smaller font sizes, it should look as it does today.

The holder keeps two content block heights, expandedContentHeight for an entry with an answer row and collapsedContentHeight for one without. They come from DPIUtil.dip2px(55) and DPIUtil.dip2px(37), so they follow the screen density and nothing else. The system font setting never enters into it. If the text inside the block is sized in sp, which is probable but has to be checked in the item layout, the text grows with that setting while the box around it does not, and the lower row is the first to suffer.

I want to correct the two stored heights at their source, so that whatever reads them needs no change. Letting the block wrap its content is the obvious alternative, but that could shift the appearance at the normal font size, where the 55 and 37 figures were evidently chosen on purpose. Scaling those figures keeps the present look as the baseline. The two dp values become named constants, and the pixel values are computed in the constructor, where the item view is available to supply its resources and through them the configuration's fontScale.

The scale only ever enlarges. For a fontScale of 1 or below I return the plain dip2px result, so a user with small fonts gets the same block as now and no row is squeezed. Above 1, I multiply and round up, because losing a fraction of a pixel would work against the purpose. The whole block is scaled, including any fixed margins or icons inside it, so there may be a little spare room at large sizes; that is a better failure than clipped text.

Take a screen where 55 dp converts to 110 pixels and 37 dp to 74. Today the heights are 110 and 74 at every font setting. With a fontScale of 1.3 they become 143 and 97, the second being 96.2 rounded up. With 1.0 or 0.85 they remain 110 and 74.

The heights are still worked out once per holder, as the existing comment says, so a holder that outlives a font change would keep its old values. Android normally recreates the activity when the font scale changes, and new holders then pick up the new setting; whether the host activity handles that change itself is worth checking. The adapter creates the holder from an inflated view and passes only that view, so the constructor signature stays the same and the adapter needs no change. A test should build the holder under font scales of 0.85, 1.0 and 1.3, bind an entry with an answer and one without, and compare the block heights: equal to the plain conversion for the first two, larger in proportion for the third.

@@ -79,11 +79,18 @@
 
 
     /**
-     * Content block height used when the answer row is shown; collapsedContentHeight applies when
-     * the row is hidden. Both are converted once, when the holder is created.
-     */
-    private int expandedContentHeight = DPIUtil.dip2px(55); //有回答时的高度
-    private int collapsedContentHeight = DPIUtil.dip2px(37);//无回答时的高度
+     * Content block heights in dp at the normal system font size.
+     */
+    private static final int EXPANDED_CONTENT_DP = 55; //有回答时的高度
+    private static final int COLLAPSED_CONTENT_DP = 37;//无回答时的高度
+
+    /**
+     * Content block height in pixels used when the answer row is shown; collapsedContentHeight
+     * applies when the row is hidden. Both are computed once, when the holder is created, and
+     * include the enlargement for a large system font.
+     */
+    private int expandedContentHeight;
+    private int collapsedContentHeight;
 
     private JDDisplayImageOptions options;
     Context context;
@@ -98,7 +105,21 @@
                 .showImageOnLoading(null);
         // Cached for string lookups; both bind methods return early while it is null.
         context = itemView.getContext();
+        expandedContentHeight = getContentHeight(itemView, EXPANDED_CONTENT_DP);
+        collapsedContentHeight = getContentHeight(itemView, COLLAPSED_CONTENT_DP);
         initView(itemView);
+    }
+
+    /**
+     * Converts a content block height to pixels and enlarges it by the system font scale, so that
+     * larger text still fits. A scale of 1 or below leaves the height as it is.
+     */
+    private int getContentHeight(View view, int dp) {
+        int height = DPIUtil.dip2px(dp);
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) return height;
+        // Rounded up so that the block never ends up smaller than the scaled text needs.
+        return (int) Math.ceil(height * fontScale);
     }
 
     /**
